In the QR code screen, the details of each selectable frame color are spread over three separate lists that must be kept in step by hand. The caption's text color is not stated per color at all: it turns black only for whichever color happens to come last. Adding a seventh color after white would therefore put a white caption on the white frame. Make each frame color describe itself completely in one place, so the palette can grow safely. The current six colors, their order, texts, announcements and the saved color selection must stay exactly as they are.

The color picker on this screen is driven by a bare integer. `lastColorPosition` is kept as `@State`, and it indexes three arrays in the companion object: `BOTTOM_COLORS` for the circle in the picker, `CODE_BG_COLORS` for the frame behind the code, and `COLOR_NAMES` for the spoken name. Each array has six entries, and what makes entry 3 of one belong to entry 3 of the others is only the KDoc above them, which calls them parallel.

A fourth property of a color has no array of its own. `onColorChanged` starts with `R.color.white_no_dark` for the caption text and switches to `R.color.black_no_dark` when `position == BOTTOM_COLORS.size - 1`. So the text color is really a property of the white frame, but the code ties it to being last in the list. That happens to be right today, because index 5 is the white frame.

The weakness shows as soon as somebody extends the palette. Suppose a dark seventh color is appended to all three arrays. `BOTTOM_COLORS.size - 1` becomes 6, so position 5 no longer meets the condition, and the white frame gets `white_no_dark` text on a `white_no_dark` background. The new dark color at position 6 gets black text instead. Neither the compiler nor a crash would point at the mistake, and the caption is part of the frame that the user looks at.

A shorter slip is possible too. If the new color goes into `BOTTOM_COLORS` and `CODE_BG_COLORS` but is forgotten in `COLOR_NAMES`, then `addBottomColors` reads `COLOR_NAMES[i]` out of bounds for the new circle. If two names are swapped, nothing fails at all, and a screen reader simply speaks the wrong color. Both mistakes come from the same cause, which is that one concept is stored in several pieces.

I want one type whose entries each hold the circle color, the frame color, the caption color and the name. An enum called `FrameColor`, nested privately in the fragment, suits this well. Its constructor requires all four values, so an incomplete color does not compile. Named arguments at each entry matter here, because all four parameters are plain `Int` resource ids and a positional list would be easy to get out of order.

I considered smaller changes. A fourth parallel array for text colors would cure the white caption, but it would add one more list to keep in step. Comparing `CODE_BG_COLORS[position]` with `R.color.white_no_dark` would also work for the present palette, yet it would hide a design choice in a special case, and a pale but not quite white frame would need another one. Computing the text color from the brightness of the frame could change how the existing colors look, which is not wanted.

A list of data class instances would hold the same data. I prefer the enum because the fragment also needs a stable number for each color, and `ordinal` provides it directly. With a list, I would either go on passing indices around or have to search for the position of an instance.

The saved state is the part to be careful with. `lastColorPosition` should remain an `Int` with the default 0, still annotated with `@State` and `@JvmField`, because state that is already saved holds that number. I therefore declare the entries in the order of the present arrays, so that `ordinal` equals the old index for all six colors. Saving the enum itself or its name would read better in a debugger, but it would change the stored type for no benefit on this screen. The enum's KDoc has to say that new colors go at the end, since moving an entry would change what a saved number means.

For reading, a small private property `frameColor` turns the index into an entry through `FrameColor.values()[lastColorPosition]`. It has a getter and no stored value, because the index can be restored or changed at any time and a stored copy could go stale. An index outside 0..5 still fails with an array index error, as it does with the arrays, so I do not introduce a silent fallback color. The property serves the two places that start from the saved value: the initial `onColorChanged` call and the line in `setQrCodeAccessibilityText` that looks up the color name.

`onColorChanged` then takes a `FrameColor` instead of a position. Take the white frame as an example. Today position 5 tints the frame with `CODE_BG_COLORS[5]`, which is `white_no_dark`, and the comparison 5 == 6 - 1 selects `black_no_dark`. With the enum, `FrameColor.WHITE` carries `white_no_dark` and `black_no_dark` itself, and its ordinal 5 is what goes into `lastColorPosition`. For position 3, today's result is a `puce` frame with `white_no_dark` text, and `FrameColor.PUCE` gives the same pair. The difference appears only with a seventh entry, where `WHITE` keeps its black text whatever follows it.

`addBottomColors` loops over the entries, and each click listener captures its entry. The circles are added in declaration order after `removeAllViews`, so child i is still the circle of the entry with ordinal i, and the loop in `onColorChanged` can compare i with `color.ordinal`. The check for the last circle remains, because the end gap really does depend on position, unlike the caption color. Its comment mentions six colors and circles 0 to 4, and I would rather state the rule without the count so that it remains true when the palette grows.

One detail must not be lost when the data is gathered together. The white option uses `bright_gray` for its circle, while its frame is `white_no_dark`. For the other five colors the circle and the frame share one resource, so it is tempting to keep a single color field. That would either make the picker circle white or make the frame gray, so the two fields stay separate and every entry states both.

The reach is small. The enum and the property are private, and the navigation code only calls `create()`, which keeps its signature. The field `lastColorPosition` keeps its name and type, so the code that saves and restores state should be unaffected. I avoid annotations such as `ColorRes`, because they would need a new import for no change in behavior, and the `Res` suffix already says what the numbers are.

A test should pin down the mapping from number to appearance, because that is what saved state relies on. Restoring 0 should give a `middle_blue_green` frame with `white_no_dark` text, and restoring 5 should give a `white_no_dark` frame with `black_no_dark` text and a `bright_gray` circle. It should also check that there are six circles, that only the chosen one is checked after a tap, and that the frame's description uses the matching color name. Setting up the colors in `onCreateView` passes false and must stay silent, whereas a tap passes true and must still announce that the border color changed.

@@ -53,14 +53,19 @@
     var dynamicLink: String? = null
 
     /**
-     * Shared index into BOTTOM_COLORS, CODE_BG_COLORS and COLOR_NAMES, so it must stay within
-     * 0..5.
+     * Ordinal of the chosen FrameColor, so it must stay within the range of its entries.
      */
     @State
     @JvmField
     var lastColorPosition = 0
 
     /**
+     * The color lastColorPosition stands for. It is looked up on each read, because the index can
+     * be restored or changed at any time.
+     */
+    private val frameColor get() = FrameColor.values()[lastColorPosition]
+
+    /**
      * Holds one of the BUTTON_* constants and is read by both accessibility builders.
      */
     @State
@@ -85,7 +90,7 @@
         // The circles must exist before onColorChanged, because that method marks the circle at
         // the chosen index as checked; false keeps the initial setup silent for screen readers.
         addBottomColors()
-        onColorChanged(lastColorPosition, false)
+        onColorChanged(frameColor, false)
 
         setAccessibilityTexts()
 
@@ -274,51 +279,46 @@
     }
 
     /**
-     * Clears scrollContent and adds one color circle for each BOTTOM_COLORS entry. Each click
-     * listener captures its own index i, so child position and color index stay equal.
+     * Clears scrollContent and adds one color circle for each FrameColor entry, in declaration
+     * order, so child position and FrameColor ordinal stay equal.
      */
     private fun addBottomColors() {
         binding.scrollContent.removeAllViews()
-        for (i in BOTTOM_COLORS.indices) {
+        val colors = FrameColor.values()
+        for (color in colors) {
             val colorCircleCheckableImageView = ColorCircleCheckableImageView(requireContext())
             val layoutParams = LinearLayout.LayoutParams(resources.getDimension(R.dimen.qr_code_bottom_color_size).toInt(), resources.getDimension(R.dimen.qr_code_bottom_color_size).toInt())
-            // With six colors, circles 0 to 4 get a dimen_medium end gap and the last one has
-            // none.
-            if (i != BOTTOM_COLORS.size - 1) {
+            // Every circle except the last one gets a dimen_medium end gap.
+            if (color != colors.last()) {
                 layoutParams.setMargins(0, 0, resources.getDimension(R.dimen.dimen_medium).toInt(), 0)
             }
             colorCircleCheckableImageView.layoutParams = layoutParams
-            colorCircleCheckableImageView.setColor(ContextCompat.getColor(requireContext(), BOTTOM_COLORS[i]), ContextCompat.getColor(requireContext(), R.color.white_2))
+            colorCircleCheckableImageView.setColor(ContextCompat.getColor(requireContext(), color.circleColorRes), ContextCompat.getColor(requireContext(), R.color.white_2))
             colorCircleCheckableImageView.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.qr_code_circles_ripple)
-            colorCircleCheckableImageView.setOnClickListener { onColorChanged(i, true) }
+            colorCircleCheckableImageView.setOnClickListener { onColorChanged(color, true) }
             binding.scrollContent.addView(colorCircleCheckableImageView)
             colorCircleCheckableImageView.contentDescription = Utils.getTranslatedString(
                     requireContext(),
                     R.string.qr_code_accessibility_change_border,
-                    Utils.getTranslatedString(requireContext(), COLOR_NAMES[i])
+                    Utils.getTranslatedString(requireContext(), color.nameRes)
             )
         }
     }
 
     /**
-     * Tints the frame background with CODE_BG_COLORS[position]. Caption text is white except on
-     * the last position, where the frame is white and the text turns black. For example, position
-     * 5 gives a white_no_dark frame with black_no_dark text.
-     */
-    private fun onColorChanged(position: Int, announceAccessibility: Boolean) {
-        lastColorPosition = position
-        binding.codeFrame.background = Utils.getTintedDrawable(ContextCompat.getColor(requireContext(), CODE_BG_COLORS[position]), binding.codeFrame.background)
-        var colorResBig = R.color.white_no_dark
-        if (position == BOTTOM_COLORS.size - 1) {
-            colorResBig = R.color.black_no_dark
-        }
-        val textColor = ContextCompat.getColor(requireContext(), colorResBig)
+     * Tints the frame background with the color's frameColorRes and the captions with its
+     * textColorRes. For example, WHITE gives a white_no_dark frame with black_no_dark text.
+     */
+    private fun onColorChanged(color: FrameColor, announceAccessibility: Boolean) {
+        lastColorPosition = color.ordinal
+        binding.codeFrame.background = Utils.getTintedDrawable(ContextCompat.getColor(requireContext(), color.frameColorRes), binding.codeFrame.background)
+        val textColor = ContextCompat.getColor(requireContext(), color.textColorRes)
         binding.scanBottom.setTextColor(textColor)
         binding.scanTop.setTextColor(textColor)
         // Each child here is a circle added by addBottomColors, so child index i lines up with
-        // color index i.
+        // the FrameColor whose ordinal is i.
         for (i in 0 until binding.scrollContent.childCount) {
-            (binding.scrollContent[i] as CheckableImageView).isChecked = i == position
+            (binding.scrollContent[i] as CheckableImageView).isChecked = i == color.ordinal
         }
 
         if (announceAccessibility) {
@@ -337,7 +337,7 @@
      */
     private fun setQrCodeAccessibilityText() {
         val text = Utils.getTranslatedString(requireContext(), R.string.qr_code_scan_me)
-        val colorDescription = Utils.getTranslatedString(requireContext(), COLOR_NAMES[lastColorPosition])
+        val colorDescription = Utils.getTranslatedString(requireContext(), frameColor.nameRes)
         binding.codeFrame.contentDescription = Utils.getTranslatedString(
                 requireContext(),
                 R.string.qr_code_accessibility_code_description,
@@ -372,6 +372,57 @@
         }
     }
 
+    /**
+     * One selectable frame color. circleColorRes fills the circle in the picker, frameColorRes
+     * tints the code frame, textColorRes colors the "scan me" caption and nameRes is the color
+     * name used in accessibility texts. The circles follow the declaration order, and
+     * lastColorPosition saves the ordinal, so new colors go at the end.
+     */
+    private enum class FrameColor(
+            val circleColorRes: Int,
+            val frameColorRes: Int,
+            val textColorRes: Int,
+            val nameRes: Int
+    ) {
+        MIDDLE_BLUE_GREEN(
+                circleColorRes = R.color.middle_blue_green,
+                frameColorRes = R.color.middle_blue_green,
+                textColorRes = R.color.white_no_dark,
+                nameRes = R.string.qr_code_accessibility_color_middle_blue_green
+        ),
+        DARK_PASTEL_BLUE(
+                circleColorRes = R.color.dark_pastel_blue,
+                frameColorRes = R.color.dark_pastel_blue,
+                textColorRes = R.color.white_no_dark,
+                nameRes = R.string.qr_code_accessibility_color_dark_pastel_blue
+        ),
+        COOL_GREY(
+                circleColorRes = R.color.cool_grey,
+                frameColorRes = R.color.cool_grey,
+                textColorRes = R.color.white_no_dark,
+                nameRes = R.string.qr_code_accessibility_color_cool_grey
+        ),
+        PUCE(
+                circleColorRes = R.color.puce,
+                frameColorRes = R.color.puce,
+                textColorRes = R.color.white_no_dark,
+                nameRes = R.string.qr_code_accessibility_color_puce
+        ),
+        SPANISH_GRAY(
+                circleColorRes = R.color.spanish_gray,
+                frameColorRes = R.color.spanish_gray,
+                textColorRes = R.color.white_no_dark,
+                nameRes = R.string.qr_code_accessibility_color_spanish_gray
+        ),
+        // The circle is bright_gray while the frame itself is white, so the caption is black.
+        WHITE(
+                circleColorRes = R.color.bright_gray,
+                frameColorRes = R.color.white_no_dark,
+                textColorRes = R.color.black_no_dark,
+                nameRes = R.string.qr_code_accessibility_color_white
+        )
+    }
+
     companion object {
 
         private const val BUTTON_NO_FRAME = 0
@@ -379,37 +430,6 @@
         private const val BUTTON_TOP_FRAME = 2
         private const val MARGIN_1_PX = 1
 
-        /**
-         * These three arrays are parallel and indexed by lastColorPosition. Only their last
-         * entries differ: the circle is bright_gray while the frame background is white_no_dark.
-         */
-        private val BOTTOM_COLORS = arrayOf(
-                R.color.middle_blue_green,
-                R.color.dark_pastel_blue,
-                R.color.cool_grey,
-                R.color.puce,
-                R.color.spanish_gray,
-                R.color.bright_gray
-        )
-
-        private val CODE_BG_COLORS = arrayOf(
-                R.color.middle_blue_green,
-                R.color.dark_pastel_blue,
-                R.color.cool_grey,
-                R.color.puce,
-                R.color.spanish_gray,
-                R.color.white_no_dark
-        )
-
-        private val COLOR_NAMES = arrayOf(
-                R.string.qr_code_accessibility_color_middle_blue_green,
-                R.string.qr_code_accessibility_color_dark_pastel_blue,
-                R.string.qr_code_accessibility_color_cool_grey,
-                R.string.qr_code_accessibility_color_puce,
-                R.string.qr_code_accessibility_color_spanish_gray,
-                R.string.qr_code_accessibility_color_white
-        )
-
         @JvmStatic
         fun create() = QrCodeFragment()
     }
